The ranking screen test never has an account on both sides of a gift: anyone who sends receives nothing, and the anchors only receive. A ranking that lists the right accounts but scores each one on sent and received amounts together would therefore still pass. Please also cover an account that sends gifts and receives them. Its place on the rich page must depend only on what it sent, and its place on the star page only on what it got, with amounts where a mixed total would change both orders. The existing checks must stay as they are.

The test pins two orders. The rich podium must read bob, ann, cat, and the star podium must read anchorA, anchorB and an empty third name. The gifts behind those orders split the accounts into two separate groups: ann, bob and cat only send, while the two anchors only receive. For every account in the data, one of the two totals is therefore zero.

That split hides one kind of mistake. Suppose the rich page lists exactly the accounts that sent something, but scores each of them by sent plus received. Ann sends 100 and 150 and receives nothing, so she scores 250 either way and still lands between bob's 300 and cat's 200. On the receiving side anchorA scores 450 and anchorB scores 300 either way too. A ranking that puts whole strangers on a page would already be caught, because anchorA's 450 would lead the rich podium. A wrong score for an account that belongs on the page would not be.

The new case needs an account with two non-zero totals, and the amounts have to make the mix visible on both pages. I let bob send 200 to ann and 100 to cat, and ann send 150 to cat. By amount sent, bob has 300 and ann has 150, so the rich podium should read bob, ann and an empty name. By amount received, cat has 250 and ann has 200, so the star podium should read cat, ann and an empty name. With both directions added up, ann would have 350, which beats bob's 300 and cat's 250, so she would move to first place on both pages and both assertions would fail.

The same three gifts also check who is on each page. Bob receives nothing and cat sends nothing, so the empty third name on each podium shows that neither of them slips onto the page where they don't belong. I compare the complete list of three names rather than only ann's position, since a check on ann alone would say nothing about the third slot.

I considered putting the extra gifts into the existing test instead of writing a second one. That would change its totals, and its comments explain those totals figure by figure, so I would have to rework expectations that are fine today. It would also make a failure harder to read, because one podium would then be checking both the ordering of several gifts and the separation of the two directions. A second test with its own small data keeps each reason for failing apart.

A second test needs the same steps to reach the screen, though: register the viewer, start the app, open /main/RankListActivity, build the activity from the started intent and collect the RankListFragment pages. It also needs the tap on the rich tab title and the wait for the first podium name. I don't want two copies of that, so these steps move into private helpers that both tests call. The waiting condition for the rich page stays exactly the same, and it lives in the helper that performs the tap, so no caller can read the podium before its first name is there.

Moving the viewer into the opening helper has one side effect: in the existing test the viewer is now registered after the anchors, the senders and their gifts, not before them. The viewer neither sends nor receives, and the gifts refer to accounts through the uid that registration returns, so the order should make no difference to the rankings. If the backend gives out uids in sequence, the values shift, but no assertion depends on them. The helper's comment says that gifts have to be sent before it is called, because the pages probably load their lists when the screen opens.

On the star page the new test waits for the second name, because two receivers are expected there and an assertion made earlier could see a half-filled podium. For the rich page it relies on the first name, as the existing test does before it compares all three. That assumes the podium is filled in one go, which the current assertion on bob, ann and cat already depends on.

Nothing in the existing test is loosened: both podium comparisons keep their expected lists, and the rich page is still found by the posi value "recharge". The comment at the top of the file describes only the scenario with three senders and two anchors, so it gets a sentence about the second case. No new import is needed, since everything the helpers call is already used by the test.

@@ -3,7 +3,8 @@
  * the activity from the intent that was started. Pages are found among the activity's fragments by
  * their posi value. On the consume page the test checks that the top controls don't overlap and
  * that each period choice sets the page's type. It then switches to the rich tab and compares the
- * podium names of both pages.
+ * podium names of both pages. A second case seeds an account that both sends and receives, and
+ * checks that each page places it by that page's own total.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -39,10 +40,33 @@
     private fun topThree(fragment: RankListFragment) = listOf(R.id.tvTopOneName, R.id.tvTopTwoName, R.id.tvTopThreeName)
         .map { fragment.header.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Registers a viewer, starts the app as that account and opens the ranking screen by its path.
+     * Send the gifts before calling this, so that they are there when the pages load.
+     */
+    private fun openRanking(): RankListActivity {
+        val viewer = server.backend.accounts.register("100", "pw", "viewer")
+        val app = HomeScreens.start(viewer)
+        PRouter.openPath(app, "/main/RankListActivity")
+        return Robolectric.buildActivity(RankListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun pagesOf(activity: RankListActivity) =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RankListFragment>()
+
+    /**
+     * Taps the rich tab's title and returns its page once the first podium name is filled in.
+     */
+    private fun openRich(activity: RankListActivity): RankListFragment {
+        HomeScreens.viewWithText(activity.window.decorView, activity.getString(R.string.string_rich_rank))!!.performClick()
+        val rich = pagesOf(activity).first { it.posi == "recharge" }
+        HomeScreens.waitUntil { topThree(rich)[0].isNotEmpty() }
+        return rich
+    }
+
     @Test
     fun richTabOrdersSendersByWhatTheySent() {
         val backend = server.backend
-        val viewer = backend.accounts.register("100", "pw", "viewer")
         val (star, other) = listOf("anchorA", "anchorB").mapIndexed { i, n -> backend.accounts.register("20$i", "pw", n) }
         val (ann, bob, cat) = listOf("ann", "bob", "cat").mapIndexed { i, n -> backend.accounts.register("30$i", "pw", n) }
         backend.live.giftSent(ann.uid, star.uid, 100, "rose")
@@ -51,11 +75,9 @@
         // Ann sends twice, 100 + 150 = 250, which puts her between bob's 300 and cat's 200. On the
         // receiving side anchorA gets 100 + 200 + 150 = 450 and anchorB gets 300.
         backend.live.giftSent(ann.uid, star.uid, 150, "rose")
-        val app = HomeScreens.start(viewer)
 
-        PRouter.openPath(app, "/main/RankListActivity")
-        val activity = Robolectric.buildActivity(RankListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val pages = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RankListFragment>()
+        val activity = openRanking()
+        val pages = pagesOf(activity)
         // The bar lies over the pages: the back button, the tab titles, the period choices and the podium show apart.
         val stars = pages.first { it.posi == "consume" }
         // Waiting on the second name means both anchors have been filled in before anything is
@@ -76,12 +98,29 @@
             HomeScreens.tap(stars.header.findViewById(period))
             assertEquals(type, stars.type)
         }
-        HomeScreens.viewWithText(activity.window.decorView, activity.getString(R.string.string_rich_rank))!!.performClick()
-        val rich = pages.first { it.posi == "recharge" }
-        HomeScreens.waitUntil { topThree(rich)[0].isNotEmpty() }
+        val rich = openRich(activity)
 
         assertEquals(listOf("bob", "ann", "cat"), topThree(rich))
         // Only two anchors received gifts, so the star podium's third name stays empty.
         assertEquals(listOf("anchorA", "anchorB", ""), topThree(pages.first { it.posi == "consume" }))
     }
+
+    @Test
+    fun accountOnBothSidesIsPlacedByEachTotalAlone() {
+        val backend = server.backend
+        val (ann, bob, cat) = listOf("ann", "bob", "cat").mapIndexed { i, n -> backend.accounts.register("30$i", "pw", n) }
+        // Sent: bob 200 + 100 = 300, ann 150. Received: cat 100 + 150 = 250, ann 200. Ann's two
+        // totals added up make 350, which would put her first on both pages.
+        backend.live.giftSent(bob.uid, ann.uid, 200, "ring")
+        backend.live.giftSent(bob.uid, cat.uid, 100, "rose")
+        backend.live.giftSent(ann.uid, cat.uid, 150, "rose")
+
+        val activity = openRanking()
+        val stars = pagesOf(activity).first { it.posi == "consume" }
+        HomeScreens.waitUntil { topThree(stars)[1].isNotEmpty() }
+
+        // Bob received nothing and cat sent nothing, so each podium's third name stays empty.
+        assertEquals(listOf("cat", "ann", ""), topThree(stars))
+        assertEquals(listOf("bob", "ann", ""), topThree(openRich(activity)))
+    }
 }
